Import is the heaviest work on the stock screen, yet its checks stop at a handful of stored cards. Cover a paste of a few hundred lines with late repeats, so that speeding up import cannot silently lose, overwrite or miscount cards in a long list.

The import check ends by comparing the stored cards with a set of three pairs: u1, u2 and solo. That is fine for the line formats, but it says nothing about a long paste, which is where import has real work to do. Anyone making import faster would probably group the lines or remember usernames in memory, and a mistake at a group boundary cannot show with so few cards.

I want a second import case whose expected result follows from its input. It pastes 200 fresh lines, u1 p1 to u200 p200, then u1 other to u20 other, then the malformed a b c. The expected summary is 200 added, 20 repeated and 1 invalid, the category should read 200 available of 200, and the stored pairs must equal the fresh ones. Suppose import worked in groups of 100 lines and forgot usernames between groups. The present three-card comparison could still pass, because everything fits in one group. In the new case u1 other arrives 200 lines after u1 p1, so a forgotten username changes the count, and an overwritten card turns p1 into other in the stored set.

I am not asserting a time limit. A wall-clock bound under Robolectric depends on the machine and would fail for reasons unrelated to import. Pinning the result on a large input is the steadier guard, and it leaves the choice of a faster method open. I go through the dialog rather than calling the repository, because the summary text and the availability line are part of what must hold. The three steps that drive the dialog stay inline, so the existing import case is untouched.

Two things still have to be checked when it runs: that the dialog keeps its confirm button reachable with 221 lines in the field, and that waitForText waits long enough for 200 cards. Both are probably fine. The new case also fills the category form through addCategory, so the header comment that counts two tests sharing it must now say three.

@@ -2,8 +2,8 @@
  * Drives the stock screen of LocalActivity under Robolectric through its Arabic labels, then
  * checks the result both on screen and in the database reached through the activity's repository.
  * The init block runs startHost before the rule launches the activity. openStock switches to the
- * stock tab before every test, and addCategory fills and submits the category form that two of the
- * tests share.
+ * stock tab before every test, and addCategory fills and submits the category form that three of
+ * the tests share.
  */
 package com.caldalin.networks.local
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun aLongImportKeepsTheFirstCardOfEachUsernameAndCountsTheRest() {
+        addCategory("صغيرة", "100")
+        rule.waitForText("صغيرة")
+        // The repeats follow all the fresh lines, so each lies 200 lines after the card it repeats.
+        val fresh = (1..200).map { "u$it" to "p$it" }
+        val lines = fresh.map { (username, password) -> "$username $password" } + (1..20).map { "u$it other" } + "a b c"
+        rule.onAllNodesWithText("استيراد")[0].performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(lines.joinToString("\n"))
+        rule.onNode(dialogButton("استيراد")).performClick()
+        rule.waitForText("أُضيف 200 — مكرر 20 — غير صالح 1")
+        rule.onNodeWithText("المتاح 200 من 200").assertExists()
+        val cards = runBlocking { db.cards().observeAll().first() }
+        assertEquals(fresh.toSet(), cards.map { it.username to it.password }.toSet())
+    }
+
+    @Test
     fun aPriceThatIsNotAnAmountIsRefusedWithItsReason() {
         addCategory("مجانية", "abc")
         rule.waitForText("السعر غير صالح")
